Some links on the customer-center page do not reach their target. When the page asks for an external browser and the address has more than one query parameter, the browser gets the address cut off at the first encoded ampersand. Links in the intent: form are passed to the system as ordinary view links, so the app they describe does not open.

Both should work. Link parameters should arrive whole. Intent links should open the described app if it accepts links from web pages, otherwise load their http or https fallback page in the dialog, otherwise show the usual "Application does not exist." message.

All the links in question pass through schemeEvent, which decides whether the WebView loads a link itself or native code takes it over. I see two separate faults there, and both end with the user not arriving where the page meant to send them. They share the same routing code, so I want to settle them together.

The first fault is in how the query is turned into queryParams. The code reads uri.query, which Android returns already percent-decoded, and only then splits it on "&" and "=". By that point an ampersand that the page carefully encoded inside a value looks exactly like a separator between parameters. Decoding has to come after splitting, and here it comes before.

A shortened value shows the effect. Take an openbrowser link whose query is url=faq%3Fid%3D7%26lang%3Den. At present uri.query gives url=faq?id=7&lang=en, the split yields two pieces, and queryParams holds url as faq?id=7 plus a stray lang with the value en. handleOpenBrowserScheme reads only url, so the browser receives an address without its language parameter. If I split the encoded text first, there is one piece, its first "=" separates the key from the value, and decoding gives url as faq?id=7&lang=en.

So I read uri.encodedQuery, split it, and run Uri.decode on each key and value. uri.query uses the same kind of percent-decoding, so a value that holds no encoded separator comes out as before, and a plus sign stays a plus sign. That is also why I prefer Uri.decode to URLDecoder, which would turn a plus into a space. I also considered getQueryParameter, but it would treat plus signs differently from today, and both handlers already take a JSONObject of parameters, so a small parser that returns that object fits better.

Two limits of this parsing are worth stating. A page that puts a raw, unencoded ampersand inside the url value still loses the rest, because nothing in the link distinguishes the two meanings. A page that encodes the "=" between key and value would now have that piece skipped, whereas today the early decoding happens to rescue it. Such a link is malformed and probably does not occur, but it is an input that gets a different result for the worse, so the page's own links should be checked for it.

The second fault is the final else branch of the when. It wraps any unknown scheme in an ACTION_VIEW intent with the link as data. That is right for a link such as demo:ticket, where the scheme itself identifies the app. It is wrong for an intent: link, which is a serialized Intent. Its target scheme, package and extras sit in the fragment, and nothing reads them.

For example, with intent:ticket#Intent;scheme=demo;end the present code asks the system for an activity that views data whose scheme is literally intent. Practically no app registers for that, so startActivity throws ActivityNotFoundException and the user sees "Application does not exist." even with the demo app installed. Intent.parseUri with URI_INTENT_SCHEME turns the same text into a view intent for demo:ticket, which the demo app can accept.

I give intent its own branch and let the platform parse the link instead of picking the fragment apart by hand. The resulting intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. This matches how browsers usually treat these links: an app opts in to being opened from a web page, and the system resolves the activity from the action, data and package. The consequence is that a link naming an activity that is not browsable does not open it and goes to the fallback instead.

The widely used browser_fallback_url extra covers the case where the app is absent. I read it before starting anything and remove it from the intent, because it is meant for the web view and not for the app. If no activity is found and the fallback has an http or https scheme, loadUrl shows it in the dialog. A fallback with any other scheme is ignored and the familiar toast appears, since a web view cannot be expected to render it. I do not offer a store page for a missing package, because that would be a new behaviour that the page has no say in.

A link that parseUri rejects throws URISyntaxException. If that reached the outer catch, schemeEvent would return false and the WebView would try to load an intent: address, which can only produce an error page. I therefore catch it in the intent handler, show the toast and still report the link as handled. Other exceptions continue to reach the outer catch and return false, so the comments on the method and on that catch need slightly narrower wording.

With a third kind of launch coming in, I do not want another copy of the block that starts an activity and catches ActivityNotFoundException. The c2shub branch, the else branch and handleOpenBrowserScheme each have one already. One helper starts an intent and tells whether an activity was found, and a second builds the view intent and shows the message it is given. The separate texts for a missing application and a missing browser stay as they are. The only side effect is that a missing browser now prints a stack trace too, as the other two cases already do.

Moving the c2shub hosts into their own function leaves schemeEvent as a plain routing table. It also lets me drop the local val named scheme, which shadows the Scheme parameter. That matters now, because the intent branch needs the full link text from the parameter after the when has begun. The getpicture and openbrowser hosts keep their handlers, and any other c2shub host still goes out as a view intent.

Callers are not affected. AuthV4Impl constructs the dialog for the inquiry, my-inquiry and chatbot cases and shows it, and neither the constructors nor the listener are touched. I assume that Scheme.url carries the link with its fragment intact, since the intent details live there. That is probably so, but it is worth confirming in HiveWebViewClient.

Tests should pin down the parameter parsing first: an encoded ampersand and an encoded equals sign inside a value, a piece without "=", an empty query, and a plus sign that survives. For intent links I would check the intent passed to startActivity, including the browsable category, the cleared component and the absent fallback extra. Then, with startActivity throwing ActivityNotFoundException, an https fallback should be loaded, while a missing fallback or one with another scheme should lead to the toast. In all of these cases, and for a malformed intent link, schemeEvent should return true, and for http and https links it should still return false.

@@ -3,8 +3,9 @@
  * that page to native features. Once the dialog is shown, the show listener posts the inquiry URL
  * with a JSON body holding the account, cookies, language, theme and, depending on the type, an
  * anchor or a chatbot payload. The inner client routes navigation: http and https links load in
- * place, c2shub links for pictures or an external browser are handled natively, and other links go
- * to the system as view intents. The activity's requested orientation is saved in onCreate, forced
+ * place, c2shub links for pictures or an external browser are handled natively, intent links start
+ * the app they describe or load their web fallback, and other links go to the system as view
+ * intents. The activity's requested orientation is saved in onCreate, forced
  * to portrait while a chat page is open, and restored when another page starts or the dialog is
  * dismissed. Each call to dismiss, whether from the close button or the back key, reports a
  * canceled result to the listener before the dialog closes.
@@ -45,6 +46,7 @@
 import com.galvivo.ui.view.HiveAnimationButton
 import com.galvivo.userengagement.UserEngagementEvent
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 import org.json.JSONObject
@@ -67,6 +69,10 @@
     }
 
     private val TAG = "AuthV4SocialDialog"
+
+    // Extra of an intent link that names the web page to load when no app can open the link.
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private val MESSAGE_NO_APPLICATION = "Application does not exist."
 
     private lateinit var webView: HiveWebView
     private lateinit var closeButton: HiveAnimationButton
@@ -220,6 +226,23 @@
         }
     }
 
+    /** Starts the intent and returns false when no activity can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openWithViewIntent(uri: Uri, notFoundMessage: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            showToast(notFoundMessage)
+        }
+    }
+
     override fun dismiss() {
         LoggerImpl.d(TAG, "dismiss()")
         // dismiss can be called before onCreate has bound the view, so the web view cleanup runs
@@ -258,79 +281,39 @@
     // 웹뷰에서 일어나는 여러가지 이벤트를 처리
     inner class AuthV4SocialWebViewClient : HiveWebViewClient() {
         /**
-         * Returns false for http and https links and whenever an exception is thrown. Every other
-         * link returns true, whether or not an activity could open it.
+         * Returns false for http and https links and whenever an exception reaches this method.
+         * Every other link returns true, whether or not an activity could open it.
          */
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
             return try {
                 LoggerImpl.d(TAG, "schemeEvent url = ${scheme.url}")
                 val uri = scheme.url.toUri()
-                val scheme = uri.scheme
-                val query = uri.query
-                LoggerImpl.d("schemeEvent uriScheme = $scheme, query = $query")
-
-                val queryParams = JSONObject()
-                queryParams.run {
-                    if (query.isNullOrBlank().not()) {
-                        // Example: a query of "type=camera&quality=80" gives
-                        // {"type":"camera","quality":"80"}. A piece without "=" is skipped, and
-                        // only the first "=" splits, so "a=b=c" becomes a with the value "b=c".
-                        query!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                            val keyValue = it.split("=".toRegex(), 2).toTypedArray()
-                            if (keyValue.size == 2) {
-                                queryParams.put(keyValue[0], keyValue[1])
-                            }
-                        }
-                    }
-                }
-
-                when (scheme) {
+                val uriScheme = uri.scheme
+                LoggerImpl.d("schemeEvent uriScheme = $uriScheme, query = ${uri.query}")
+
+                when (uriScheme) {
                     "http", "https" -> {
                         // Plain web links are not handled here, so the WebView loads them itself.
                         false
                     }
                     "c2shub" -> {
-                        val host = uri.host
-                        val path = uri.path ?: ""
-                        LoggerImpl.d("schemeEvent host = $host, path = $path")
-
-                        if (host == "getpicture") {
-                            handleGetPictureScheme(queryParams)
-                            true
-                        } else if (host == "openbrowser") {
-                            handleOpenBrowserScheme(queryParams)
-                            true
-                        } else {
-                            // Any other c2shub host is passed on as a view intent. If no app can
-                            // handle it, the user sees a toast instead of an error.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = uri
-                                activity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                                showToast("Application does not exist.")
-                            }
-                            true
-                        }
+                        handleC2shubScheme(uri)
+                        true
+                    }
+                    "intent" -> {
+                        handleIntentScheme(scheme.url)
+                        true
                     }
                     else -> {
                         // Other schemes, such as links into other apps, are handed to the system
-                        // the same way.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = uri
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            showToast("Application does not exist.")
-                        }
+                        // as view intents.
+                        openWithViewIntent(uri, MESSAGE_NO_APPLICATION)
                         true
                     }
                 }
             } catch (e: Exception) {
-                // A failure while parsing or routing falls back to the default handling of the
-                // WebView.
+                // A failure that the handlers do not catch themselves falls back to the default
+                // handling of the WebView.
                 false
             }
         }
@@ -366,6 +349,37 @@
             showToast("Error : " + description)
         }
 
+        // [WebView] Run the native command named by the host of a c2shub link
+        private fun handleC2shubScheme(uri: Uri) {
+            val host = uri.host
+            LoggerImpl.d("schemeEvent host = $host, path = ${uri.path ?: ""}")
+
+            when (host) {
+                "getpicture" -> handleGetPictureScheme(parseQueryParams(uri))
+                "openbrowser" -> handleOpenBrowserScheme(parseQueryParams(uri))
+                // Any other c2shub host is passed on as a view intent. If no app can handle it,
+                // the user sees a toast instead of an error.
+                else -> openWithViewIntent(uri, MESSAGE_NO_APPLICATION)
+            }
+        }
+
+        /**
+         * Example: a query of "type=camera&quality=80" gives {"type":"camera","quality":"80"}. A
+         * piece without "=" is skipped, and only the first "=" splits, so "a=b=c" becomes a with
+         * the value "b=c". The query is split while still encoded, so an encoded "&" or "=" stays
+         * part of its value.
+         */
+        private fun parseQueryParams(uri: Uri): JSONObject {
+            val params = JSONObject()
+            uri.encodedQuery.orEmpty().split("&").forEach {
+                val keyValue = it.split("=", limit = 2)
+                if (keyValue.size == 2) {
+                    params.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]))
+                }
+            }
+            return params
+        }
+
         private fun getUrlWithoutParameters(url: String): String {
             val uri = url.toUri()
             return Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path).build().toString()
@@ -409,6 +423,40 @@
             }
         }
 
+        // [WebView] Start the app that an intent link describes, or load its fallback page
+        private fun handleIntentScheme(url: String) {
+            LoggerImpl.d(TAG, "handleIntentScheme [$url]")
+
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                showToast(MESSAGE_NO_APPLICATION)
+                return
+            }
+
+            // The fallback is meant for the web view, so the started app does not receive it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            // As in a browser, the link opens only activities that accept links from web pages,
+            // and the system chooses the activity.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            if (tryStartActivity(intent)) {
+                return
+            }
+
+            val fallbackScheme = fallbackUrl?.toUri()?.scheme
+            if (fallbackUrl != null && (fallbackScheme == "http" || fallbackScheme == "https")) {
+                loadUrl(fallbackUrl)
+            } else {
+                showToast(MESSAGE_NO_APPLICATION)
+            }
+        }
+
         // [WebView] Open the URL with an external browser
         private fun handleOpenBrowserScheme(params: JSONObject) {
             LoggerImpl.d(TAG, "handleOpenBrowserScheme [$params]")
@@ -416,13 +464,7 @@
             // A missing url becomes an empty string. If no activity can open the resulting URI,
             // the user sees the browser toast.
             val url = params.optString("url")
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url.toUri()
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showToast("Browser does not exist.")
-            }
+            openWithViewIntent(url.toUri(), "Browser does not exist.")
         }
     }
 }
